When a notification load is logged or inspected while debugging, this response object prints only the JVM's default identity string: the class name and a hash. Nothing shows how many geofence notifications came back or which optional settings the backend sent, such as cooldown, beacon data, search distance, suspend interval or store events. Diagnosing a load means stepping through every getter by hand. The response should describe itself in one readable line. That line must stay short when there are many geofences, and it must not fail on null arguments, which the constructor accepts unchecked.

The class is a plain holder. The constructor copies eight arguments into final fields and the getters hand them back unchanged. It does not override toString, so any log statement that concatenates a response gets Object's form, something like LoadNotificationResponse@1b6d3586. A response is built by the unmarshaller and then taken apart field by field when a load succeeds. So this object is probably exactly what someone wants to print when a load behaves unexpectedly, and today that output tells them nothing.

This is diagnostics specific to this response, not a generic dump. What matters when reading a log is the shape of the answer: how many geofences arrived, and which of the optional settings were present. I want a single-line summary that answers those questions and stays readable however large the payload is.

The geofence list is the one field that is not an Option. It is also the one that can be large, so I report it by size rather than printing every element. That keeps the line short and avoids depending on whatever string form GeofenceNotification has. The constructor comment says arguments are stored without checks, so the list may be null. A small private helper returns "null" in that case, and otherwise the count with "entry" or "entries". Because the list is not copied, the helper reads its size when the summary is built, so a list changed after construction shows its current size. I say this in the method comment so nobody mistakes the figure for a snapshot.

For the seven Option fields I append each value directly with StringBuilder.append(Object). I do not unwrap them, because unwrapping would need Option methods this class never calls. Appending keeps the summary tied to the type's own string form, which is probably informative if Option is a typical optional wrapper. This still has to be checked against the util class. The constructor does not reject a null Option either, and append(Object) writes "null" for a null reference, so a sloppy caller cannot make logging throw. The beacon notifications, version and UUID are separate Options and can be present or empty independently. The summary prints them as three separate entries in field order, so a mismatch between them, such as a list without a version, can be seen at a glance. I note that in the comment next to those getters.

I considered adding a logging call in the constructor instead. This file imports no logging facility, and logging every construction would also fire in tests and in places that never care. An overridden toString puts the decision with the caller, which is already where HttpPlotBackendDao handles the result. No getter, field or constructor signature changes, so the unmarshaller's construction call and the DAO's getter calls compile and behave exactly as before.

Here is an example. Take a response with a three-element geofence list and the remaining Options as built by the unmarshaller. Today, printing it yields the class name, '@' and a hex hash. With the override it yields "LoadNotificationResponse{geofenceNotifications=3 entries, cooldownOverride=" followed by the cooldown Option's string form, and so on through storeEvents, closed by '}'. A response built with a null list and a null storeEvents prints "geofenceNotifications=null" and ends with "storeEvents=null}" instead of throwing.

A one-element list prints "1 entry", so a test should cover sizes zero, one and several, for "0 entries", "1 entry" and "3 entries". It should also cover a null list and a null Option, to pin down that neither throws and both appear as "null". Another case should mutate the list after construction and assert that the summary reflects the new size. The field order in the output should be asserted too, since anyone grepping logs will come to rely on it.

Nothing else needs to change. I update the class header comment to mention that a readable summary exists and that it gives the geofence list by size. The statement that fields are returned as stored remains true.

@@ -3,6 +3,9 @@
  * settings: a cooldown override, beacon notifications with their version and UUID, a search
  * distance, a suspend interval and a store-events flag. Every field is final, set once in the
  * constructor and returned as stored.
+ *
+ * For logging and debugging, toString gives a one-line summary of the response. It reports the
+ * geofence list by size rather than by content and writes each optional setting as it is held.
  */
 package com.calravik.retail.android.internal.model.responses;
 
@@ -47,13 +50,26 @@
         return this.geofenceNotifications;
     }
 
+    /**
+     * Describes the geofence list for diagnostics by its size only, so a large response does not
+     * flood a log line. A null list is reported as "null" instead of throwing.
+     */
+    private String describeGeofenceNotifications() {
+        if (this.geofenceNotifications == null) {
+            return "null";
+        }
+        int count = this.geofenceNotifications.size();
+        return count + (count == 1 ? " entry" : " entries");
+    }
+
     public Option<Integer> getCooldownOverride() {
         return this.cooldownOverride;
     }
 
     /**
      * Beacon notifications, their version and the beacon UUID are three separate Options. Each can
-     * be present or empty independently of the others.
+     * be present or empty independently of the others. The toString summary lists them as three
+     * separate entries, so a mismatch between them shows up in log output.
      */
     public Option<List<BeaconNotification>> getBeaconNotifications() {
         return this.beaconNotifications;
@@ -78,4 +94,25 @@
     public Option<Boolean> getStoreEvents() {
         return this.storeEvents;
     }
+
+    /**
+     * Returns a one-line summary intended for log and debug output. The geofence list is given by
+     * size, while each Option is written in its own string form; a null Option prints as "null".
+     * The list is read when this method runs, so a list mutated after construction shows its
+     * current size.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("LoadNotificationResponse{");
+        builder.append("geofenceNotifications=").append(describeGeofenceNotifications());
+        builder.append(", cooldownOverride=").append(this.cooldownOverride);
+        builder.append(", beaconNotifications=").append(this.beaconNotifications);
+        builder.append(", beaconNotificationVersion=").append(this.beaconNotificationVersion);
+        builder.append(", beaconUuid=").append(this.beaconUuid);
+        builder.append(", notificationSearchDistance=").append(this.notificationSearchDistance);
+        builder.append(", suspendInterval=").append(this.suspendInterval);
+        builder.append(", storeEvents=").append(this.storeEvents);
+        builder.append('}');
+        return builder.toString();
+    }
 }
